An image component silently loses attribute values that arrive before its native view exists. Setting mode, src, lazy-load or fade-show at that point has no effect. The view that appears later knows nothing about the request, and reading the attribute back shows nothing was asked for.

Values set early should take effect once the view is there, with the display settings in force before the image source is set. Until then, reading an attribute should give the value that was asked for. Attributes nobody set must keep the view's own defaults, and a component that already has a view should behave as it does now.

Every setter here ends in a safe call on `nativeView` cast to `ImageHostView`. While that property is null, the call evaluates to nothing and the argument is gone. No error is raised and no trace is kept, so the caller cannot tell a setting that took effect from one that vanished. The header comment even says so: each of these members does nothing while `nativeView` is null.

The component is the object the page talks to, and the view is a detail created through `createNativeView`. The component exists before its view, because `nativeView` starts as null. Whether the page ever sets attributes in that gap depends on the order in which the framework drives components, which still has to be checked. The class accepts the calls in that state, though, so it should honour them.

Take a concrete sequence on a fresh component: `lazyLoad(false)`, then `src("a.png", false)`, then a view is assigned. Under the present lines both safe calls hit null. `getAnyAttribute("src")` gives null, and so does `getAnyAttribute("lazy-load")`. When the view arrives, the setter of `nativeView` only stores it, so the view keeps whatever lazy loading it starts with and never receives a source from this component.

Under the new lines the same two calls leave false in `heldLazyLoad` and "a.png" in `heldSrc`. Reading "src" gives "a.png" and reading "lazy-load" gives false. On assignment the view receives `lazyLoad = false` and then `src("a.png")`, and the held fields go back to null. From then on reads come from the view, as they do today.

I use four nullable fields, one per attribute, with null meaning that nobody asked. That distinction matters for the booleans. If I held plain booleans with a default, handing them over would overwrite the view's own starting values for attributes the page never touched. With nullables, a component that only got `mode` hands over only `mode`. Fields also suit this better than a list of recorded calls, because only the last value of each attribute counts and a getter can look one up directly.

The hand-over belongs in the setter of `nativeView`, not at the end of `createNativeView`. The property is public and can be assigned from elsewhere, and the setter is the one point every assignment passes through. It also gives me a simple rule: once an `ImageHostView` is in place, nothing is held. The getters lean on that rule. With `imageView?.currentSrc ?: heldSrc`, a view whose current source is null still reads as null, because `heldSrc` was emptied when the view came in, so a stale early value cannot show through.

Order within the hand-over is deliberate. Mode, lazy loading and fade go in first and the source goes last. Setting the source is probably what starts a load, and a load that starts before `lazyLoad` or `fadeShow` is known could behave differently from what the page asked for. Replaying the calls in the order they arrived would leave that to chance: a page that sets `src` first and `lazy-load` second would get its source set under the wrong setting.

The queued path for the source needs some care. With `queue` true, the update runs as a `RenderTask` on the page queue, and the choice between view and held field has to be made when the task runs, not when it is appended. So the check sits in `showSrc`, which both branches call. If the view appears between the append and the run, the task finds it and sets the source directly. If there is still no view, the value is held, and a later one replaces it.

I considered sending a held source through the queue again at hand-over. I prefer to call the view directly. A value that came by the queued path has already had its turn there by the time it lands in `heldSrc`, and a value sent with `queue` false asked for no queueing at all. Appending and draining from inside a property setter could also run unrelated tasks in the middle of view creation, which is a surprise I do not want to introduce.

Destruction needs a matching step. If a component is destroyed before it ever gets a view, there is nothing to release, but the held values would stay behind and reach a view assigned afterwards. `onDestroy` therefore drops them after the release call. When a view does exist the held fields are already null, so that step changes nothing for the usual case.

If `nativeView` is set back to null later, the component goes back to holding. Only values asked for from that moment reach the next view; what the previous view had is not copied. Carrying the full state across views would be a separate decision, because the component would then have to remember every value permanently and might disagree with a view whose state changed by other means. I keep the scope to requests that would otherwise be lost.

With a view present, the setters pass on the same values as before, including the `ValueHelper.toBoolean` step in `lazyLoad` and `fadeShow`. The visible difference is limited to the state without a view: "src", "lazy-load" and "fade-show" can now read as non-null there, and "mode" gives the name of the held mode. If no mode was asked for, `toName` still receives null, exactly as now. The repeated cast moves into a private `imageView` getter, since every one of these members except `onDestroy` now needs the view twice or has to choose between it and a held field.

Tests should use a fake `ImageHostView` that records calls in order. One should set the source first and the other three attributes after it, assign the view, and check that the source arrives last with all values intact. Another should set only `mode` and check that the fake sees no other call. I would also pin reads before and after assignment, two early sources where only the second arrives, a queued source with no view, and a destroy before the view exists followed by an assignment that delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native image view as a page component. createNativeView chooses either a modern or a
  * default implementation. The setters, getters and applySrc all reach that view through an
- * ImageHostView cast, so each of them does nothing while nativeView is null. Attribute names
+ * ImageHostView cast. Values that arrive while nativeView is null are held here and handed to
+ * the view once it is set; until then the getters report the held values. Attribute names
  * arrive as strings through applySrc and are read back through getAnyAttribute, and a src change
  * can be deferred through the page's task queue.
  */
@@ -25,7 +26,38 @@
     var nativeView: Any? = null
         set(value) {
             field = value
+            if (value is ImageHostView) {
+                handOver(value)
+            }
         }
+
+    /**
+     * Values asked for while there was no view. Null means not asked for, so the view keeps its
+     * own default for that attribute. All of them are null once a view is set.
+     */
+    private var heldMode: Int? = null
+    private var heldSrc: String? = null
+    private var heldLazyLoad: Boolean? = null
+    private var heldFadeShow: Boolean? = null
+
+    private val imageView: ImageHostView?
+        get() = nativeView as ImageHostView?
+
+    private fun handOver(view: ImageHostView) {
+        // The source goes last, so that the view has its other settings before it gets an image.
+        heldMode?.let { view.mode = it }
+        heldLazyLoad?.let { view.lazyLoad = it }
+        heldFadeShow?.let { view.fadeShow = it }
+        heldSrc?.let { view.src(it) }
+        dropHeld()
+    }
+
+    private fun dropHeld() {
+        heldMode = null
+        heldSrc = null
+        heldLazyLoad = null
+        heldFadeShow = null
+    }
 
     override fun createNativeView(context: Context) {
         // Uses the modern view only when it is requested and ImageFeatureCheck allows it. An
@@ -40,7 +72,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        (nativeView as ImageHostView?)?.release()
+        imageView?.release()
+        // Without a view, values may still be held; they must not reach a view set later.
+        dropHeld()
     }
 
     override fun applySrc(name: String, value: Any?): Boolean {
@@ -80,20 +114,26 @@
     }
 
     override fun getAnyAttribute(name: String): Any? {
-        // Values are read back from the native view, with mode turned back into its name; an
-        // absent view or an unknown name gives null.
+        // Values are read back from the native view, with mode turned back into its name. While
+        // there is no view, the held value is used, which is null if none was asked for. An
+        // unknown name gives null.
         return when (name) {
             "flatten" -> this.flatten
-            "mode" -> UniImageModeType.toName((nativeView as ImageHostView?)?.mode)
-            "fade-show" -> (nativeView as ImageHostView?)?.fadeShow as Any?
-            "src" -> (nativeView as ImageHostView?)?.currentSrc
-            "lazy-load" -> (nativeView as ImageHostView?)?.lazyLoad as Any?
+            "mode" -> UniImageModeType.toName(imageView?.mode ?: heldMode)
+            "fade-show" -> imageView?.fadeShow ?: heldFadeShow
+            "src" -> imageView?.currentSrc ?: heldSrc
+            "lazy-load" -> imageView?.lazyLoad ?: heldLazyLoad
             else -> null
         }
     }
 
     override fun mode(mode: Int) {
-        (nativeView as ImageHostView?)?.mode = mode
+        val view = imageView
+        if (view != null) {
+            view.mode = mode
+        } else {
+            heldMode = mode
+        }
     }
 
     override fun src(value: String) {
@@ -105,22 +145,42 @@
         // is drained at once; otherwise the source is set directly.
         if (queue) {
             val r = RenderTask {
-                (nativeView as ImageHostView?)?.src(value)
+                showSrc(value)
             }
             page.taskQueue.value.also { it.append(r) }.drain()
         } else {
-            (nativeView as ImageHostView?)?.src(value)
+            showSrc(value)
+        }
+    }
+
+    private fun showSrc(value: String) {
+        // Looks for the view only now, since a queued change may run after the view was set.
+        val view = imageView
+        if (view != null) {
+            view.src(value)
+        } else {
+            heldSrc = value
         }
     }
 
     override fun lazyLoad(lazy: Boolean) {
         val isLazyLoad = ValueHelper.toBoolean(lazy, true)
-        (nativeView as ImageHostView?)?.lazyLoad = isLazyLoad
+        val view = imageView
+        if (view != null) {
+            view.lazyLoad = isLazyLoad
+        } else {
+            heldLazyLoad = isLazyLoad
+        }
     }
 
     override fun fadeShow(show: Boolean) {
         val isFadeShow = ValueHelper.toBoolean(show, false)
-        (nativeView as ImageHostView?)?.fadeShow = isFadeShow
+        val view = imageView
+        if (view != null) {
+            view.fadeShow = isFadeShow
+        } else {
+            heldFadeShow = isFadeShow
+        }
     }
 
     override fun getHostView(): HostView? {
